When the call-back dial fails, the screen writes the failure message into the result line and then stalls. The only thing the user can do is hang up and go back to the previous screen to dial the same number again. A transient failure, such as a network blip, therefore costs the user a full round trip. The user should be able to tap the failure line to try the same number again from this screen. Taps while an attempt is still running, or after a success, must do nothing. Repeated retries should be capped so the screen cannot hammer the dial service.

Today onCreate reads the "phone_number" extra, shows it in tvCallbackPhone, wires the hang-up icon and finally calls mPresenter.doDial(phone_number) exactly once. The answer comes back through onGetDailResult. On success it may fill tvCallbackAddress with city and operator. On failure it writes msg + "..." into tvToast. Nothing else happens after a failure. The only click listener besides the web view is the hang-up icon, and onClick only knows R.id.iv_callback_handup, which calls finish(). A failed dial is a dead end on this screen.

The screen is opened with an intent from the phone details screen and from the dial keypad. After a failure the user has to go back and re-enter or re-select the number. The number is already held in phone_number and the presenter already knows how to dial it, so a retry in place costs very little.

The natural thing to tap is the line that shows the failure, tvToast. I register the activity as its click listener next to the hang-up registration and handle a new R.id.tv_toast case in the existing onClick switch. That keeps the file's pattern of one onClick switch fed by setOnClickListener(this). I prefer this to an anonymous listener like the one on the web view. I also prefer it to an extra button, because that would need layout changes this screen does not otherwise require.

A bare re-dial on every tap is not enough. It is wrong to retry after a success, and it is wrong to fire a second dial while one is still outstanding. A second dial would produce two onGetDailResult calls racing to write the same views. So I keep three pieces of state next to phone_number. The first, mDialing, is true from the moment a dial is handed to the presenter until onGetDailResult answers. The second, mDialFailed, is true only after a failed answer. The third, mDialRetryCount, counts re-dials made from the failure line; the first dial from onCreate does not count. A constant MAX_DIAL_RETRIES of 3 caps the re-dials so a broken number or backend cannot be hit endlessly by a user tapping repeatedly.

To keep the bookkeeping in one place, the direct doDial call at the end of onCreate becomes a call to a small startDial method. That method sets mDialing, clears mDialFailed and calls mPresenter.doDial(phone_number). The first dial still happens last in onCreate, after every view is bound and the listeners are in place, so the existing comment about ordering stays true. I only add a short comment for the new listener. A retryDial method returns early if a dial is in flight, if the last result was not a failure, or if the cap is reached. Otherwise it increments the counter, clears tvToast and calls startDial. Clearing the line matters because otherwise the old failure text would sit there during the new attempt and look like the answer to it.

onGetDailResult gains two assignments at its top: mDialing becomes false and mDialFailed becomes !success. Its branches stay exactly as they are. A success still fills tvCallbackAddress only when bean is non-null, and a failure still shows msg + "...". The shown text does not change, so callers and the presenter see no difference in behaviour apart from the extra doDial calls a user can trigger by tapping.

Take an example where the first dial fails with msg "timeout". Under the present lines tvToast reads "timeout..." and tapping it does nothing. Under the new lines the same text appears and mDialFailed is true with mDialRetryCount at 0. A tap clears the line, sets the count to 1 and dials again. If that attempt succeeds, mDialFailed becomes false and further taps are ignored. If the first attempt and three retries all fail, the count is 3 and a fourth tap returns without dialing.

For a tap made while a retry is still running, mDialing is true, so retryDial returns at once. This holds even though mDialFailed was cleared by startDial anyway. A tap before any result has arrived from the first dial is ignored for the same reason. If phone_number is null or empty, the behaviour of the first dial is whatever the presenter does today. Retries pass the same value and are bounded by the cap, so they add at most three more identical attempts.

I considered resetting the counter on success so that later failures could be retried again. After a success mDialFailed is false and the call is under way, and a later failure on the same screen would only come from another dial. That can now only come from a retry, so the simple monotonic counter is sufficient. State is also not saved across configuration changes. A rotation recreates the activity, runs onCreate again and dials afresh, which is existing behaviour I leave alone.

A test should drive onGetDailResult(false, "x", null) and then perform clicks on tvToast. After the first tap it should check that doDial is called again and that tvToast is empty. A second tap before any result should not call doDial. After onGetDailResult(true, ...) a tap should not call doDial. After four failures and three retries, a further tap should not call doDial. The hang-up case should keep calling finish().

@@ -54,6 +54,22 @@
      * Read once from the intent in onCreate; it is both displayed and handed to the presenter.
      */
     private String phone_number;
+    /**
+     * How many times the user may re-dial by tapping the failure line after the first attempt.
+     */
+    private static final int MAX_DIAL_RETRIES = 3;
+    /**
+     * Re-dials made so far from the failure line; the first dial from onCreate is not counted.
+     */
+    private int mDialRetryCount = 0;
+    /**
+     * True from the moment a dial is handed to the presenter until onGetDailResult answers.
+     */
+    private boolean mDialing = false;
+    /**
+     * True only after a failed result, so a tap on tvToast retries only when there is a failure.
+     */
+    private boolean mDialFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +133,11 @@
         phone_number = getIntent().getStringExtra("phone_number");
         tvCallbackPhone.setText(phone_number);
         ivCallbackHandup.setOnClickListener(this);
+        // A tap on the result line re-dials after a failure; see retryDial.
+        tvToast.setOnClickListener(this);
         // Dialing starts last, after every view is set up, because the result callback writes into
         // tvCallbackAddress or tvToast.
-        mPresenter.doDial(phone_number);
+        startDial();
     }
 
     @Override
@@ -128,11 +146,16 @@
             case R.id.iv_callback_handup:
                 finish();
                 break;
+            case R.id.tv_toast:
+                retryDial();
+                break;
         }
     }
 
     @Override
     public void onGetDailResult(boolean success, String msg, AttributionBean bean) {
+        mDialing = false;
+        mDialFailed = !success;
         if (success) {
             if (bean != null) {
                 tvCallbackAddress.setText(bean.City + " " + bean.Operator);
@@ -143,6 +166,30 @@
 
     }
 
+    /**
+     * Hands phone_number to the presenter and marks a dial as in flight, so taps on the failure
+     * line are ignored until onGetDailResult answers.
+     */
+    private void startDial() {
+        mDialing = true;
+        mDialFailed = false;
+        mPresenter.doDial(phone_number);
+    }
+
+    /**
+     * Re-dials after a failed result. Does nothing while a dial is in flight, after a success, or
+     * once MAX_DIAL_RETRIES re-dials have been made. The old failure message is cleared so the
+     * line does not show a stale result while the new attempt runs.
+     */
+    private void retryDial() {
+        if (mDialing || !mDialFailed || mDialRetryCount >= MAX_DIAL_RETRIES) {
+            return;
+        }
+        mDialRetryCount++;
+        tvToast.setText("");
+        startDial();
+    }
+
     @Override
     protected CallBackPresenter createPresenter() {
         return new CallBackPresenter();
